Guests with no z/VM account only get a group if the group list has already been requested, and after the list is requested again they no longer match the "No Account Assigned" entry of the earlier list. They should always map to that same entry, whatever the call order, so that they don't drop out of the account view.

The object standing for guests without an account is created as a side effect of getGroups, and getGroupObjectForGuest simply hands back whatever the noAccountDesc field holds. That gives two faults. Before the first getGroups call the field is null, so an unassigned guest has no group at all. And each getGroups call overwrites the field with a new ZVMAccountDescriptor, so a list obtained earlier contains an object that unassigned guests no longer map to.

Take a guest whose getUserAccount() is null. Asked on a fresh populator, getGroupObjectForGuest returns null today; afterwards it returns the "No Account Assigned" descriptor. Now call getGroups twice, giving lists A and B, and ask again. Today the answer is the last element of B and a different object from the last element of A. With one descriptor kept per populator, it is the last element of both. Whether the old mismatch shows on screen depends on how the view compares groups, probably by identity or as map keys; if ZVMAccountDescriptor defines equality by ID, only the null case hurts.

I build the descriptor on first need, in one private method that both getGroups and getGroupObjectForGuest go through. Calling getGroups from the guest lookup would also fill the field, but it would walk every account just to obtain one object and would still replace the descriptor on later calls. Building it in a field initialiser would work too, but the view constructs this populator while filling its group-by choices, and I prefer to leave construction as cheap as it is now.

The ID 0, both texts and the final position in the list stay as they are. What a caller can notice is that repeated lists share one descriptor, so I should check that nobody modifies it. The comments that describe the ordering rule become false and need rewording. A test should pin a non-null group for an unassigned guest before any getGroups call, and the same instance at the end of two successive lists.

@@ -1,8 +1,8 @@
 /*
  * Groups guests by their z/VM account. The groups are every account descriptor held by the account
  * manager plus one made-up descriptor for guests with no account, and a guest is mapped through
- * its account ID. The made-up descriptor is created inside getGroups and kept in a field, so
- * getGroups must run before getGroupObjectForGuest for an unassigned guest to get a group.
+ * its account ID. The made-up descriptor is built on first use and kept for the life of the
+ * populator, so unassigned guests always map to the object that the group lists contain.
  */
 package com.DORTAFEN.WAVE.application.RalroTro.GraphPopulators;
 
@@ -26,7 +26,7 @@
 @Copyright("Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems Inc. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems Inc.")
 public class WAVEGraphPopulatorAccount extends WAVEGraphPopulator {
     /**
-     * Set by getGroups and null until then; it is replaced on each call, so only the latest group
+     * Null until getNoAccountDesc first builds it and never replaced afterwards, so every group
      * list contains the object returned for unassigned guests.
      */
     private ZVMAccountDescriptor noAccountDesc;
@@ -39,6 +39,14 @@
 	    ZVMAccountDescriptor tmpDesc = descI.next();
 	    groupList.add(tmpDesc);
 	}
+	groupList.add(getNoAccountDesc());
+	return groupList;
+    }
+
+    private ZVMAccountDescriptor getNoAccountDesc() {
+	if (noAccountDesc != null) {
+	    return noAccountDesc;
+	}
 	// placeholder group for guests without an account
 	HashMap<String, Object> noAccountMap = new HashMap<String, Object>();
 	// ID 0 marks the placeholder; it is added after the real accounts, so it is always the last
@@ -47,17 +55,15 @@
 	noAccountMap.put("Account_Value", "No Account Assigned");
 	noAccountMap.put("Account_Description", "z/VM Guests with no account assigned");
 	noAccountDesc = new ZVMAccountDescriptor(noAccountMap);
-	groupList.add(noAccountDesc);
-	return groupList;
+	return noAccountDesc;
     }
 
     @Override
     public Object getGroupObjectForGuest(zVMuser guest) {
 	Integer accountIDForGuest = guest.getUserAccount();
-	// A null account ID means no account and maps to the placeholder built by the last getGroups
-	// call.
+	// A null account ID means no account and maps to the placeholder group.
 	if (accountIDForGuest == null) {
-	    return noAccountDesc;
+	    return getNoAccountDesc();
 	} else {
 	    ZVMAccountDescriptor tmpDesc = ZVMAccountManager.getInstance().getAccountDescByID(accountIDForGuest);
 	    return tmpDesc;
